When the sub-info screen is recreated, for example after a rotation or after the system reclaims it in the background, the heading the user was reading is forgotten. The screen falls back to its default title until the hosted fragment reports one again, which may only happen after content has loaded.

The recreated screen should show the last reported heading straight away. A heading the fragment reports afterwards must still replace it. A fresh launch, or a screen recreated before any heading was reported, should look as it does today.

The heading of this screen comes from its fragment. The activity hands over a TitleAction whose refreshTitle passes the string straight to setTitle, and nothing else happens to it. The activity does not remember the string, and onCreate only passes savedInstanceState on to super.onCreate. Android does not carry a title set at runtime over to a recreated activity, so a new instance starts from its default label.

The gap therefore lasts from the recreation until the fragment next calls refreshTitle. I don't know exactly when that is. A fragment that takes its heading from loaded content probably calls it only once that content is back, and on a slow connection the wrong heading would stay up for a noticeable time. If the fragment reports only on its first load, the heading would never return. That still has to be checked in FlowSubDailyFragment, but the activity can close the gap either way, because every heading passes through its own callback.

My plan is to keep the last reported heading in a field, write it out in onSaveInstanceState, and apply it again in onCreate when the saved state holds one. Both the callback and the restore go through one small helper, showTitle, which sets the field and calls setTitle. That matters when the screen is recreated twice before the fragment reports anything. If the restore only called setTitle, the field would be null in the second instance, and the third would lose the heading. With the helper, the restored value is recorded again and survives any number of recreations.

The obvious alternative is to save whatever getTitle returns and skip the field. I decide against it because getTitle also returns the default label when the fragment has reported nothing. That label would then be saved and reapplied as if it were a real heading, and after a language change it would stay in the old language. A field that only ever holds reported headings keeps the two cases apart. Putting the heading into the launch extras would also work in part, but those extras describe what to open, not what the screen currently shows.

Order matters in onCreate. The restore goes directly after super.onCreate, before setTitleAction is called. If the fragment reports a heading as soon as it receives the callback, that newer value lands after the restored one and wins. Doing it the other way round could overwrite a fresh heading with a stale one. The saved-state key is built from SIMPLE_CLASS_NAME, so it is unlikely to clash with anything a base class stores in the same Bundle.

Take a screen where the fragment has reported "Daily Picks" and the user rotates the device. Under the present lines the new instance shows the default label until refreshTitle runs again. Under the new lines the Bundle carries "Daily Picks", and onCreate sets it before the callback is installed. Now take a rotation before any report. The field is null, getString gives null on the way back, showTitle is not called, and the default label stays, exactly as now. An empty string that was reported comes back as an empty heading, which is what was on screen before.

On a fresh launch savedInstanceState is null, so the restore is skipped. The callers that open the screen through goToFlowSubInfoActivity, and the music notification that builds its own Intent for this class, need no change, since neither the extras nor any signature is touched. The comment at the top of the file says the fragment sets the activity title, which stays true but is no longer the whole story, so it should also mention that the title is kept.

A test should launch the activity, report a heading through the callback, recreate it, and expect the heading before any new report arrives. It should then report a different heading and expect that one to show. Two further cases are worth pinning down: two recreations in a row without a report in between, where the heading must still be there, and a recreation with nothing reported, where the default label must remain.

@@ -2,7 +2,9 @@
  * Opens a screen that hosts one FlowSubDailyFragment. Each public goToFlowSubInfoActivity overload
  * packs its own arguments into a Bundle through FlowSubDailyFragment.getBundleFromArgs, and the
  * private overload starts the activity with that Bundle as extras. onCreate builds the fragment
- * from the same extras and lets it set the activity title.
+ * from the same extras and lets it set the activity title. The last title the fragment reported is
+ * kept in the saved instance state, so a recreated activity shows it again before the fragment
+ * reports a new one.
  */
 package com.youdao.dict.activity;
 
@@ -21,6 +23,12 @@
 public class FlowDailySubInfoLineActivity extends DictToolBarActivity {
 	
 	public static final String SIMPLE_CLASS_NAME = "FlowDailySubInfoLineActivity";
+
+	// Key of the last reported title in the saved instance state.
+	private static final String STATE_REPORTED_TITLE = SIMPLE_CLASS_NAME + ".reportedTitle";
+
+	// Last title reported by the fragment, or null while the default title is still showing.
+	private String reportedTitle;
 	
 	public static void goToFlowSubInfoActivity(Context context, InfolineElement infoline, boolean isMusicCtrl) {
         Bundle bundle = FlowSubDailyFragment.getBundleFromArgs(infoline, isMusicCtrl);
@@ -61,6 +69,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Done before the title callback is set, so that a title the fragment reports from now on
+		// replaces the restored one and not the other way round.
+		if (savedInstanceState != null) {
+			String savedTitle = savedInstanceState.getString(STATE_REPORTED_TITLE);
+			if (savedTitle != null) {
+				showTitle(savedTitle);
+			}
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// When the activity is recreated, the fragment manager has already restored the fragment
 		// in R.id.layout, so a second copy is not added.
@@ -75,7 +91,7 @@
 			
 			@Override
 			public void refreshTitle(String title) {
-				FlowDailySubInfoLineActivity.this.setTitle(title);
+				showTitle(title);
 			}
 		});
 		if (!restored) {
@@ -83,4 +99,21 @@
 			ft.commit();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The default title is not saved, only one that the fragment has reported.
+		if (reportedTitle != null) {
+			outState.putString(STATE_REPORTED_TITLE, reportedTitle);
+		}
+	}
+
+	/**
+	 * Shows a title that came from the fragment and remembers it for the next recreation.
+	 */
+	private void showTitle(String title) {
+		reportedTitle = title;
+		setTitle(title);
+	}
 }
